The header badge on the portrait click screen hides a lost connection exactly when it matters. While it shows the works count or the selected mark, it looks the same online and offline, and making a selection always draws the badge as if connected. A student can vote without knowing the socket is down. The badge should show offline status in red alongside either text. Once a drop has lasted a full minute, every offline badge should also say for how many minutes, and keep that current while the screen is visible. Badges shown while connected must stay as they are.

The badge has one drawing method, updateConnectState, which receives a connected flag. Its first two branches never read that flag. If showingWorks is true it writes the works count in color_FF7D4E on shape_rect31_white and returns; if selected is true it writes the selected mark with the same colour and background and returns. Only the last branch looks at connected and switches to color_FF4646 and shape_rect31_red. So the connection status is dropped whenever there is something else to say.

That matters more in the works stage than elsewhere, because showWorks also hides connectIcon. With the icon gone and the badge taken over by the count, the header has no connection cue left in that stage, although those are the moments when the student is expected to act and the action probably has to travel over the socket.

setSelected makes it slightly worse. With true it calls updateConnectState(true) whatever the socket is doing, and only with false does it test mClient. Today the hard-coded true is harmless, since the selected branch ignores the argument. As soon as that branch respects the flag, the constant becomes a wrong claim. The vote fragment calls setSelected(true) on this activity, so this is a path in real use. Both values should go through the same live test that showWorks uses.

I see two ways to surface the drop. One is to move the connection check to the top, so that offline replaces the count or the mark. That is the smallest change, but it takes away information the student still needs: the selection did register on the screen, and the count is still the latest known. The other is to keep the existing priority for the main text and attach the offline label to it. I prefer the second, because the order works, selected, connection stays as it is and the offline status stops competing for the slot.

A bare offline word also leaves a question open: is this a short blip or something to raise a hand about? A minute count answers it cheaply. I keep the plain label for the first minute, so a brief drop in the ordinary state looks just as it does now, and only then add the number. I count whole minutes and not seconds, because a badge that changes every second would distract in a classroom.

For the count I need the moment the offline period began. updateConnectState may be called with false several times during one drop, for example by showWorks and then by setSelected, so the start must be recorded only on the change from online to offline. A boolean offline plus a timestamp offlineSince does that, and a true report clears the boolean. I take the time from SystemClock.elapsedRealtime, because the wall clock can be corrected while the device is running and would then give a jump or a negative duration.

Take a works stage with count 3. The present lines give "● 3 份作品" in color_FF7D4E on the white shape, whether connected is true or false. With the new lines, connected true gives exactly the same result. With connected false the text is "● 3 份作品 · 离线" in color_FF4646 on shape_rect31_red. If the drop has lasted 130000 ms, integer division by 60000 gives 2 and the text becomes "● 3 份作品 · 离线 2 分钟".

Take setSelected(true) with the socket closed. At present the call passes true, the selected branch ignores it, and the badge reads "● 已选择" in the online colours. Under the new lines isClientOpen returns false, and the badge reads "● 已选择 · 离线" in red. With neither works nor a selection, a fresh drop still reads "● 离线", as before, and changes to "● 离线 1 分钟" when the first minute is complete.

The number has to move without any new report from the socket, so something must redraw the badge. A Runnable posted on mTvConnectState is enough. The delay is the time left to the next full minute and not a flat minute, so at 130000 ms it is 50000 ms. Redraws from other calls then do not push the change of number later. Each call removes a pending run before it posts another, so repeated reports cannot stack up ticks.

The tick calls updateConnectState(false) and does not test the socket again. It only stays pending while the last report was offline, since any true report removes it, so false simply repeats what is already known. Testing the live state there would let a timer announce a reconnect on its own, and I would rather leave that to the code that reports connection changes.

Lifecycle needs some care. A report may arrive while the screen is stopped, and it must not start a timer for a header nobody is looking at. I keep a started flag that is set in onStart and cleared in onStop, and trackOffline only posts while it is true. onStop also takes away a pending run. If onStart finds the screen offline, it redraws at once, so the elapsed minutes are right on return and the ticking resumes. This sits naturally next to the timerHelper registration, which follows the same two callbacks.

There is an ordering detail too. The first offline report may come before onStart, while the view is being set up. The start time is then recorded but nothing is posted, and onStart picks it up from the offline flag. Conversely, if no offline report has ever come, onStart and onStop do not touch mTvConnectState at all, so they do not depend on the view being ready.

The colours and the background are now chosen in one place, drawBadge, from the connected flag alone. The online look was already the same for all three texts, so nothing is lost by merging them. The comments have to follow: the one on showingWorks says the count is shown instead of the connection text, and the one on setSelected describes passing true, and neither would hold any more. The longest combined text is wider than any present one, so the layout still has to be checked on a device for clipping.

A test should pin the three connected texts with their colour and background, then the same three states with connected false. It should advance the clock to just under one minute and to exactly one minute to fix the boundary, and check that a second false report does not restart the count while a true report followed by false does. A further case should stop the activity while offline, confirm that nothing is pending, and start it again to see the right number. Finally, setSelected(true) with mClient null should give the offline form.

@@ -2,7 +2,8 @@
  * Runs the portrait classroom-click screen on top of SmallClickActivity, swapping in its own
  * layout, Zt fragment variants and a composition screen that opens ZtCompositionActivity. The
  * header badge is drawn by updateConnectState, where a works count takes priority over a selected
- * mark, and the selected mark over online or offline status. showWorks, setSelected,
+ * mark, and the selected mark over online status. Offline status is added to whichever text is
+ * shown, with the minutes it has lasted. showWorks, setSelected,
  * showChoiceMode and showFinish each set the flags that updateConnectState reads before they
  * refresh the badge or the title. A BatteryLevelBinder tied to tv_time is registered in onStart
  * and released in onStop, and the screen is kept on from initView until onDestroy.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,7 @@
     private ImageView connectIcon;
     private TextView titleView;
     /**
-     * When true, updateConnectState shows workCount instead of the selected or connection text;
+     * When true, updateConnectState shows workCount instead of the selected or online text;
      * showWorks sets it and showFinish clears it.
      */
     private boolean showingWorks;
@@ -69,6 +71,28 @@
      */
     private boolean selected;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * True between onStart and onStop; the offline minutes only tick during that time.
+     */
+    private boolean started;
+    /**
+     * The last state given to updateConnectState, kept so that repeated offline reports do not
+     * restart the count.
+     */
+    private boolean offline;
+    /**
+     * SystemClock.elapsedRealtime() at the first offline report; only meaningful while offline.
+     */
+    private long offlineSince;
+    private final Runnable offlineTick = new Runnable() {
+        @Override
+        public void run() {
+            // Only pending while offline, because a connected report removes it.
+            updateConnectState(false);
+        }
+    };
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, ZtClickActivity.class));
     }
@@ -76,7 +100,8 @@
     /**
      * Switches the header to a stage title by hiding the connect icon and dropping the title's
      * left margin, then redraws the badge from the live socket state. The count appears only when
-     * votingMode is true, e.g. count 3 gives "● 3 份作品".
+     * votingMode is true, e.g. count 3 gives "● 3 份作品", or "● 3 份作品 · 离线" when the
+     * connection has just dropped.
      */
     public void showWorks(String stage, boolean votingMode, int count) {
         showingWorks = votingMode;
@@ -88,9 +113,7 @@
             layoutParams.leftMargin = 0;
             titleView.setLayoutParams(layoutParams);
         }
-        // Connected means mClient is set and getReadyState() returns ReadyState.OPEN. setSelected
-        // uses the same test.
-        updateConnectState(mClient != null && mClient.getReadyState() == ReadyState.OPEN);
+        updateConnectState(isClientOpen());
     }
 
     /**
@@ -113,16 +136,19 @@
     }
 
     /**
-     * With true the refresh also passes connected as true, though the flag alone already makes
-     * updateConnectState show the selected mark unless works are being shown.
+     * Redraws the badge from the live socket state for both values, so a selection made while
+     * offline is marked as offline too.
      */
     public void setSelected(boolean value) {
         selected = value;
-        if (value) {
-            updateConnectState(true);
-        } else {
-            updateConnectState(mClient != null && mClient.getReadyState() == ReadyState.OPEN);
-        }
+        updateConnectState(isClientOpen());
+    }
+
+    /**
+     * Connected means mClient is set and getReadyState() returns ReadyState.OPEN.
+     */
+    private boolean isClientOpen() {
+        return mClient != null && mClient.getReadyState() == ReadyState.OPEN;
     }
 
     @Override
@@ -190,10 +216,19 @@
         if (timerHelper != null) {
             timerHelper.register();
         }
+        started = true;
+        if (offline) {
+            // Brings the minutes up to date and starts the tick again.
+            updateConnectState(false);
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        if (offline) {
+            mTvConnectState.removeCallbacks(offlineTick);
+        }
         // Unregistered before super.onStop, mirroring the register after super.onStart.
         if (timerHelper != null) {
             timerHelper.unregister();
@@ -279,23 +314,56 @@
 
     @Override
     protected void updateConnectState(boolean connected) {
-        // Branch order sets priority: works count, then selected mark, then connection, so the
-        // connected argument is ignored in the first two branches.
+        trackOffline(connected);
+        // Branch order sets priority: works count, then selected mark, then connection. The first
+        // two keep their text while offline and get the offline label after it.
         if (showingWorks) {
-            mTvConnectState.setText("● " + workCount + " 份作品");
-            mTvConnectState.setTextColor(getResources().getColor(R.color.color_FF7D4E));
-            mTvConnectState.setBackgroundResource(R.drawable.shape_rect31_white);
+            drawBadge(withOfflineLabel(workCount + " 份作品", connected), connected);
             return;
         }
         if (selected) {
-            mTvConnectState.setText("● 已选择");
-            mTvConnectState.setTextColor(getResources().getColor(R.color.color_FF7D4E));
-            mTvConnectState.setBackgroundResource(R.drawable.shape_rect31_white);
+            drawBadge(withOfflineLabel("已选择", connected), connected);
             return;
         }
-        // Offline switches to color_FF4646 text and the shape_rect31_red background; online keeps
-        // the same look as the works and selected badges.
-        mTvConnectState.setText(connected ? "● 在线" : "● 离线");
+        drawBadge(connected ? "在线" : offlineLabel(), connected);
+    }
+
+    /**
+     * Remembers when the current offline period began and, while the screen is started, plans the
+     * next redraw for the moment its minute count changes.
+     */
+    private void trackOffline(boolean connected) {
+        mTvConnectState.removeCallbacks(offlineTick);
+        if (connected) {
+            offline = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!offline) {
+            offline = true;
+            offlineSince = now;
+        }
+        if (started) {
+            mTvConnectState.postDelayed(offlineTick, MINUTE_MS - (now - offlineSince) % MINUTE_MS);
+        }
+    }
+
+    private String withOfflineLabel(String text, boolean connected) {
+        return connected ? text : text + " · " + offlineLabel();
+    }
+
+    /**
+     * Plain "离线" during the first minute, then with whole minutes, e.g. "离线 2 分钟".
+     */
+    private String offlineLabel() {
+        long minutes = (SystemClock.elapsedRealtime() - offlineSince) / MINUTE_MS;
+        return minutes < 1 ? "离线" : "离线 " + minutes + " 分钟";
+    }
+
+    private void drawBadge(String text, boolean connected) {
+        // Offline switches to color_FF4646 text and the shape_rect31_red background, whatever the
+        // text is.
+        mTvConnectState.setText("● " + text);
         mTvConnectState.setTextColor(getResources().getColor(connected ? R.color.color_FF7D4E : R.color.color_FF4646));
         mTvConnectState.setBackgroundResource(connected ? R.drawable.shape_rect31_white : R.drawable.shape_rect31_red);
     }
